Level progress handling trusts its inputs and storage too much. A preference key that holds the wrong type, for example a string where a star count is expected, crashes level construction, so the world menu cannot open. Out-of-range stored values such as a star count of 5 or a negative mouse count are taken as they are. A star rating outside 0 to 3 passed when a level finishes is stored silently. A failed save is ignored, so progress can vanish without any trace. The class should recover from bad stored data, reject impossible ratings with a clear message, and report failed saves.

The constructor reads six values straight from the default SharedPreferences with getInt and getBoolean. Android's SharedPreferences throws ClassCastException when a key exists but holds a different type. If the star key ended up holding a string, the Level constructor throws. Levels are probably built in a loop when a world is created, since GameWorld constructs them with `new Level(mContext, this, i, i != 0)`. One bad key would then take down the whole world, not just one level. That is the harshest failure in the class, and the least deserved, because every one of these values has an obvious safe default already written next to the read.

The second weakness is range. `mNumStars` is documented as -1 for locked, 0 for unlocked without stars, and 1 to 3 for a rating. Nothing enforces that on load. Take a stored value of 5. Today it becomes `mNumStars = 5`. `isLocked()` is false. `createTexture` draws no star overlay because its switch only has cases 1 to 3. `getPillsToGive(5)` falls into the default and returns 0. The level behaves like an unlocked, unrated one while reporting five stars to anything that calls `getNumStars()`. Negative values for mice captured or pills given are just as meaningless. A negative `mPillsGiven` is worse, because `onLevelFinished` computes `numPillsToGive - mPillsGiven` and would overpay.

I want small static readers that wrap getInt and getBoolean, catch ClassCastException, log a warning with the key and the fallback, and return the same default the constructor passes today. The star count then goes through a clamp into -1..3. Mice and pills go through a reader that maps negatives to 0. I considered throwing instead. That would only make the crash more descriptive, and a player cannot repair their own preference file, so recovering is the right choice here. I also considered mapping an out-of-range star count back to the locked default. Clamping keeps the one thing a corrupt high value most likely still means, that the level was completed, while a corrupt low value ends up locked either way. I'll put two constants, MIN_STARS at -1 and MAX_STARS at 3, beside the texture size so the range is named once.

With clamping, the stored 5 becomes 3. The texture then shows the three-star overlay. If `mPillsGiven` is 0, `getRemainingPillsToGive` would now pay 50 where it paid 0 before. I accept that consequence of recovering from corrupt data. A stored star count of -7 becomes -1, and the level reads as locked. If the star key holds a string, the reader returns `locked ? -1 : 0`, exactly what a fresh install would get. A previously unlocked level whose key got mangled may therefore show as locked again until `unlock` rewrites it, and the warning in the log says why.

The constructor also takes a position that is used as an index into the world and formatted with %02d. A negative position would produce keys like "w_scene-1" and a level name of "0" from `getLevelName()`. GameWorld passes the loop index, so legitimate callers never hit this. Still, a negative position is a programming error, so I'll throw an IllegalArgumentException that names the world and the position. I'll place the check just before the preferences are opened, so no state is read for an impossible level.

`onLevelFinished` trusts `numStars` completely. Suppose a caller passes 4. `getPillsToGive(4)` returns 0, so no pills are paid. `4 > mNumStars` holds, so 4 is stored under the star key, the textures are cleared, and `unlockNewLevelsIfPossible` runs. The bad rating is now persisted and feeds the range problem above on the next start. XmlSceneController passes `calculateStars()`, which probably always lies in 0 to 3, but that still has to be checked. I'll reject anything below 0 or above MAX_STARS at the very top of the method, before the editor is created or any field changes. The message names the level's display number, the world and the offending value. Because the check runs first, a rejected call leaves the mouse count, control flags, pills, stars and perfect flag exactly as they were. I accept 0 because the pill switch and the star comparison already handle it sensibly.

The last gap is the commit. `editor.commit()` returns false when the write fails, and both `unlock` and `onLevelFinished` drop that result. In `unlock` the in-memory star count is already 0 and the textures are cleared, so the menu shows the level as open while storage still says locked. After a restart it is locked again. In `onLevelFinished` the pills have already been handed to the world through `awardPills`, and the new mouse count, flags and stars live only in memory.

I thought about throwing on a failed commit. That would leave the in-memory state updated and the pills paid, then surface an exception to a game-over screen that can do nothing with it. Rolling everything back is not possible either, because `awardPills` has already run on the world. So the right response is to report the failure with an error log naming the preference key and, for a finish, the star count and pills given. That keeps behaviour for the player unchanged while leaving a trace of lost progress. Both methods keep their void signature, and nothing a caller sees changes.

I'll add an import of android.util.Log and a TAG constant. Logging here serves only the error paths described above. It is not general tracing, and nothing on the normal path logs.

Comments need care. The constructor comment says a stored value always wins. That stays true for well-typed, in-range values, and I'll extend it to say wrong types and out-of-range values are replaced. The comment above the final commit says all changes go out in one commit. It stays true, and I'll add what happens when that commit fails. The class header says values are read from default SharedPreferences, which is still so.

The other methods need nothing for this purpose. `getRemainingPillsToGive` leaves committing to its caller, so the caller owns that failure. `getPillsToGive` already maps anything outside 1 to 3 to 0, and after loading and finishing are guarded it only ever sees in-range counts anyway.

Callers keep working. GameWorld passes non-negative positions and booleans. MainMenuSceneController's `isLocked()` and the menu texture calls behave as before for valid data. The unit test that expects -1 from `getNumStars()` on a locked level still gets -1, because the default for a locked level is unchanged and -1 lies inside the clamp range.

Tests should pin several cases. A string stored under a star key must yield the locked or unlocked default instead of throwing. A stored 5 must read as 3 and a stored -7 as -1. A negative mice or pills value must read as 0. Finishing with 4 or -1 must throw IllegalArgumentException, and the stored star count and pills given must stay as they were. Finishing with 0 must still mark the control mode without paying pills. A negative position must be refused at construction with a message that contains the world name.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.quabefen.spacecat.R;
 import com.quabefen.spacecat.SpaceCat;
@@ -29,6 +30,14 @@
 public class Level {
   
   private static final int LEVEL_ITEM_TEXTURE_SIZE = 128;
+
+  private static final String TAG = "Level";
+
+  /**
+   * Valid range of a star count: -1 marks a locked level, 3 is the best rating.
+   */
+  private static final int MIN_STARS = -1;
+  private static final int MAX_STARS = 3;
   
   /**
    * For a world named "w" at position 3 this gives "w_scene03"; %02d pads to two digits.
@@ -83,15 +92,62 @@
     mWorld = world;
     mPosition = position;
 
+    if (position < 0) {
+      throw new IllegalArgumentException("Level position must not be negative, got " + position + " in world " + world.getName());
+    }
+
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     // The locked flag only sets the default; a stored value always wins, so an earlier unlock
-    // survives it.
-    mNumStars = pref.getInt(mPrefString, locked ? -1 : 0);
-    mFinishedInArcade = pref.getBoolean(String.format(LEVEL_CONTROL_ARCADE_FORMAT, world.getName(), position), false);
-    mFinishedInRealistic = pref.getBoolean(String.format(LEVEL_CONTROL_REALISTIC_FORMAT, world.getName(), position), false);
-    mPerfect = pref.getBoolean(String.format(LEVEL_PERFECT_FORMAT, world.getName(), position), false);
-    mNumMiceCaptured = pref.getInt(String.format(LEVEL_MICE_CAPTURED_FORMAT, world.getName(), position), 0);
-    mPillsGiven = pref.getInt(String.format(LEVEL_PILLS_GIVEN_FORMAT, world.getName(), position), 0);
+    // survives it. A stored value of the wrong type falls back to the default, and a star count
+    // outside -1 to 3 is clamped into that range.
+    final int storedStars = readInt(pref, mPrefString, locked ? -1 : 0);
+    if (storedStars < MIN_STARS || storedStars > MAX_STARS) {
+      Log.w(TAG, "Stored star count " + storedStars + " for " + mPrefString + " is outside " + MIN_STARS + " to " + MAX_STARS + ", clamping");
+      mNumStars = Math.max(MIN_STARS, Math.min(MAX_STARS, storedStars));
+    } else {
+      mNumStars = storedStars;
+    }
+    mFinishedInArcade = readBoolean(pref, String.format(LEVEL_CONTROL_ARCADE_FORMAT, world.getName(), position), false);
+    mFinishedInRealistic = readBoolean(pref, String.format(LEVEL_CONTROL_REALISTIC_FORMAT, world.getName(), position), false);
+    mPerfect = readBoolean(pref, String.format(LEVEL_PERFECT_FORMAT, world.getName(), position), false);
+    mNumMiceCaptured = readNonNegativeInt(pref, String.format(LEVEL_MICE_CAPTURED_FORMAT, world.getName(), position));
+    mPillsGiven = readNonNegativeInt(pref, String.format(LEVEL_PILLS_GIVEN_FORMAT, world.getName(), position));
+  }
+
+  /**
+   * Reads an int, returning the default when the key holds a value of another type.
+   */
+  private static int readInt(final SharedPreferences pref, final String key, final int defaultValue) {
+    try {
+      return pref.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      Log.w(TAG, "Preference " + key + " does not hold an int, using " + defaultValue, e);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a count that can never be negative; wrong types and negative values give 0.
+   */
+  private static int readNonNegativeInt(final SharedPreferences pref, final String key) {
+    final int value = readInt(pref, key, 0);
+    if (value < 0) {
+      Log.w(TAG, "Preference " + key + " holds negative value " + value + ", using 0");
+      return 0;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a boolean, returning the default when the key holds a value of another type.
+   */
+  private static boolean readBoolean(final SharedPreferences pref, final String key, final boolean defaultValue) {
+    try {
+      return pref.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      Log.w(TAG, "Preference " + key + " does not hold a boolean, using " + defaultValue, e);
+      return defaultValue;
+    }
   }
   
   /**
@@ -103,7 +159,9 @@
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     final Editor editor = prefs.edit();
     editor.putInt(mPrefString, mNumStars);
-    editor.commit();
+    if (!editor.commit()) {
+      Log.e(TAG, "Could not store unlock of " + mPrefString + "; the level stays locked after a restart");
+    }
     
     // clear out cached textures
     mTexture = null;
@@ -111,6 +169,11 @@
   }
 
   public final void onLevelFinished(final Context context, final int numStars, final XmlSceneController controller) {
+    // Reject impossible ratings before any progress is changed or stored.
+    if (numStars < 0 || numStars > MAX_STARS) {
+      throw new IllegalArgumentException("Star rating for level " + getLevelName() + " of world " + mWorld.getName()
+          + " must be between 0 and " + MAX_STARS + ", got " + numStars);
+    }
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     final Editor editor = prefs.edit();
 
@@ -158,8 +221,11 @@
       mPerfect = true;
       editor.putBoolean(String.format(LEVEL_PERFECT_FORMAT, mWorld.getName(), mPosition), true);
     }
-    // All changes from this finish are written in one commit.
-    editor.commit();
+    // All changes from this finish are written in one commit. If it fails, the in-memory state
+    // and the pills already awarded stay, but the stored progress is not updated.
+    if (!editor.commit()) {
+      Log.e(TAG, "Could not store progress of " + mPrefString + " (stars " + mNumStars + ", pills given " + mPillsGiven + ")");
+    }
   }
 
   /**
